The contact and care-network screens dial and display whatever `getPhone()` returns. Today that is always the fixed line, even when it is missing or only whitespace. A contact that has only a local fixed number or only a mobile number therefore shows no usable phone. Tapping call builds a dial link from an empty, blank or null value. `getPhone()` should return the first phone number that actually has content, checking the fixed line, then the local fixed line, then the mobile. It should return null when none of the three has content. Setting the phone should still write the fixed line.

Right now `getPhone()` is a one-line alias for `phoneFixed`, and `setPhone` writes straight into the same field. The comment above them says these are what the care-network and contact screens show, dial and set. The class carries three phone fields: `phoneFixed`, `phoneFixedLocal` and `phonePortable`. Of the three, only the fixed one ever reaches those screens through `getPhone()`. If the backend sends a contact with no fixed line but a local line or a mobile, the screen treats that contact as having no phone.

Dialing is where this does real harm. The details screen builds its call intent by formatting `getPhone()` into a phone-call URI. With `phoneFixed` null, that formatted string probably ends up containing the literal text "null". With `phoneFixed` empty or made of spaces, the URI has no number at all. Either way the user gets a broken call action, even though another number is sitting in the same object. The message thread screen reads `getPhoneFixed()` and `getPhoneFixedLocal()` separately and so probably does its own fallback. The shared accessor has none, which is the gap.

The cause is simply that `getPhone()` does not apply the blank check the class already applies elsewhere. `getFullAddress` uses `StringUtils.isBlank` and `isNotBlank` to skip empty address lines, so blank-means-absent is already this class's convention. The phone accessor just never adopted it.

My plan is to make `getPhone()` return the first of `phoneFixed`, `phoneFixedLocal`, `phonePortable` that passes `StringUtils.isNotBlank`, and null when none does. The order follows the existing comment: the fixed line is the preferred number, so it stays first. The local fixed line comes next because it is the same kind of number. The mobile is the last resort. I put the loop in a small private static helper taking varargs. That keeps the getter readable and avoids three nested conditionals. `StringUtils` is already imported, so nothing new is needed.

I considered fixing this in each screen instead, as the message thread screen seems to do. That would leave every future caller of `getPhone()` to rediscover the same trap. The accessor exists precisely so the screens share one notion of "the phone", so the fallback belongs here.

I also considered returning an empty string instead of null when nothing has content, to mirror how `setEmail` avoids null. I prefer null. An empty string is exactly what produces the blank dial link today. Null lets a caller test for absence plainly, whereas a "" that looks like a value can slip through. Callers that already handle a null `phoneFixed` keep working, because null was already a possible result.

I am deliberately not trimming the returned number. A non-blank fixed line comes back exactly as stored, so no display or comparison changes for the common case. Only whitespace-only values are skipped. `setPhone` keeps writing `phoneFixed` and nothing else. The other two fields belong to their own setters and must not be overwritten by a generic "set phone". `getPhoneFixed()` keeps returning the raw field with no fallback. I add a short note on it so nobody swaps one getter for the other by mistake. The header comment gets a clause describing the new `getPhone` rule. `equals`, `hashCode` and the parcel order are untouched, since no field is added or changed.

Here are some concrete values. Take a contact with `phoneFixed` null, `phoneFixedLocal` "0140000000" and `phonePortable` null. Today `getPhone()` returns null, and the call URI is probably formatted with "null". After the change it returns "0140000000". Now take `phoneFixed` "   " and `phonePortable` "0600000000". Today `getPhone()` returns "   ". After the change it returns "0600000000". When `phoneFixed` is "0102030405", both versions return "0102030405", whatever the other two hold.

One edge case is worth stating plainly. After `setPhone("")`, or `setPhone(null)`, `getPhone()` no longer echoes the value just set. It returns the local line or the mobile if either has content. That follows from the request: "the phone" means the best available number, not the last value written to the fixed slot. When all three fields are blank, for example `phoneFixed` "" and the other two null, the result is now null where it used to be "". Callers that compared against "" would notice, but a null check or an emptiness check through `StringUtils` covers both.

A test should fix the order. It should check that fixed wins whenever it has content, that local beats portable, and that whitespace-only values count as absent. It should also confirm null when all three are null or blank, and that a padded but non-blank fixed number comes back untrimmed. A second test should confirm that `setPhone` changes only `getPhoneFixed()` and leaves `getPhoneFixedLocal()` and `getPhonePortable()` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address of up to four lines plus email, fax and three phone numbers, read from
  * JSON through LoganSquare and passed between Android components as a Parcelable. getFullAddress
- * joins the non-blank address lines with newlines, and equals and hashCode both use all nine
+ * joins the non-blank address lines with newlines, getPhone picks the first non-blank of the three
+ * phone numbers (fixed, then fixed local, then portable), and equals and hashCode both use all nine
  * fields. writeToParcel and the Parcel constructor must keep the same field order, since a parcel
  * stores the strings by position only.
  */
@@ -121,13 +122,40 @@
         return fax;
     }
 
+    /**
+     * Returns the fixed line exactly as stored, blank or null included; use getPhone for the
+     * number to show or dial.
+     */
     public String getPhoneFixed() {
         return phoneFixed;
     }
 
-    // The phone the care-network and contact screens show, dial and set: the fixed line.
-    public String getPhone() { return phoneFixed; }
-    public void setPhone(String phone) { this.phoneFixed = phone; }
+    /**
+     * The phone the care-network and contact screens show and dial. The fixed line is preferred;
+     * when it is null or blank the fixed local line is used, then the portable one, so a contact
+     * with only one of those numbers can still be called. Returns null when all three are null or
+     * blank, never an empty or whitespace-only number.
+     */
+    public String getPhone() {
+        return firstNonBlankPhone(this.phoneFixed, this.phoneFixedLocal, this.phonePortable);
+    }
+
+    /**
+     * Sets the fixed line only; the fixed local and portable numbers are left as they are, so
+     * getPhone may fall back to one of them if the value set here is null or blank.
+     */
+    public void setPhone(String phone) {
+        this.phoneFixed = phone;
+    }
+
+    private static String firstNonBlankPhone(String... phones) {
+        for (String phone : phones) {
+            if (StringUtils.isNotBlank(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
 
     public String getPhoneFixedLocal() {
         return phoneFixedLocal;
